The bitmap rotation functions in ImageUtilities each repeat the same steps: build a transformed copy of the whole bitmap, catch OutOfMemoryError, print the stack trace and return null. Two of them also carry an empty isRecycled check that does nothing. Because of this repetition, a change to the out-of-memory handling has to be made in three places, and one is easily missed. Please keep that logic in one place and drop the dead check. Behaviour must stay the same for callers: same signatures, same results, null on out-of-memory, and the same rules for when the source bitmap is recycled.

Three functions here, rotateBitmap, rotateBitmapDirect and rotateBitmapForTablet, finish in almost the same way. Once the matrix is set, each calls Bitmap.createBitmap over the full width and height with filtering on, catches OutOfMemoryError, prints the stack trace and ends up returning null. Only the choice of matrix and the treatment of the source bitmap differ between them. The shared part is a policy, namely what to do when there is no memory for the copy, and a policy written out three times can drift apart without anyone noticing.

Two of the copies also contain `if (!bitmap.isRecycled) { }` with an empty body. It reads as though the source should be recycled there, or once was, but it has no effect. A reader has to stop and work out whether something is missing. I don't want to fill it in: DrawActivity passes its resource bitmap to both rotateBitmap and rotateBitmapForTablet, and that bitmap probably comes from an image loader that still owns it. Recycling it would be a change of behaviour, so the honest simplification is to remove the check.

My plan is a private helper, createTransformedBitmap, which takes the bitmap and the matrix and returns a nullable Bitmap. It makes the createBitmap call with the same arguments as today, and on OutOfMemoryError it prints the stack trace and returns null. The functions that do no recycling then reduce to returning the helper's result after their when block. The `else -> return bitmap` branches stay ahead of that call, so an unlisted orientation still returns the input itself and never reaches the helper.

rotateBitmapDirect needs more care because it recycles the source. Today the recycle call sits after createBitmap inside the try block, so when createBitmap runs out of memory the source is left intact and null is returned. If I called the helper and then recycled unconditionally, a failed copy would also destroy the source. I therefore recycle only when the helper's result is not null. The check for an already recycled source becomes an early `return null` before the helper is called, which matches the present path where the if body is skipped and the function falls through to its final return.

Some concrete inputs confirm this. With a 400x300 bitmap and orientation 8, rotateBitmap sets a 180 degree rotation and returns a 400x300 copy, both under the present lines and through the helper. With ExifInterface.ORIENTATION_ROTATE_270, rotateBitmapForTablet sets 90 degrees and a 400x300 source gives a 300x400 result either way. If createBitmap throws OutOfMemoryError in either function, bmRotated is still null today and is returned after the stack trace is printed; the helper's catch branch prints the same trace and yields null.

I considered merging the functions themselves, since they all take a bitmap and an orientation. That would be wrong, because their integer codes don't share a meaning: 8 selects a half turn in one, while another matches on ExifInterface constants. A single function would need a mode argument or would change what callers get. Sharing only the step after the matrix is ready keeps every mapping where it is and leaves the public signatures alone, so DrawActivity compiles and behaves as before.

rotateImage looks like a fourth candidate, but it declares a non-null Bitmap as its return type. Routing it through a helper that can return null would force either an assertion or a fallback, and both would alter what happens when memory runs out. I leave it alone and place the helper just above it, with the other private code. The catch stays limited to OutOfMemoryError, so any other exception from createBitmap still propagates to the caller as it does now.

A test should pin down the ownership rules, since those are the easiest thing to break. After a successful rotateBitmapDirect the source reports isRecycled as true, whereas after a successful rotateBitmap or rotateBitmapForTablet it reports false. An already recycled source with an accepted angle should give null from rotateBitmapDirect. Out-of-memory is hard to provoke reliably, but if createBitmap can be mocked to throw, the test should check that all three return null and that rotateBitmapDirect leaves its source usable.

@@ -50,16 +50,7 @@
                 8 -> matrix.setRotate(180f)
                 else -> return bitmap
             }
-            var bmRotated: Bitmap? = null
-            try {
-                bmRotated =
-                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                if (!bitmap.isRecycled) {
-                }
-            } catch (e: OutOfMemoryError) {
-                e.printStackTrace()
-            }
-            return bmRotated
+            return createTransformedBitmap(bitmap, matrix)
         }
 
         @JvmStatic
@@ -84,21 +75,13 @@
                 else -> return bitmap
             }
             matrix1.setRotate(rotate)
-            try {
-                // When the source is already recycled, nothing is drawn and null is returned.
-                // Otherwise the source is recycled after copying, so callers must use only the
-                // returned bitmap.
-                if (!bitmap.isRecycled) {
-                    val rotated = Bitmap.createBitmap(
-                        bitmap, 0, 0, bitmap.width, bitmap.height, matrix1, true
-                    )
-                    bitmap.recycle()
-                    return rotated
-                }
-            } catch (e: OutOfMemoryError) {
-                e.printStackTrace()
-            }
-            return null
+            // When the source is already recycled, nothing is drawn and null is returned.
+            // Otherwise the source is recycled after a successful copy, so callers must then use
+            // only the returned bitmap.
+            if (bitmap.isRecycled) return null
+            val rotated = createTransformedBitmap(bitmap, matrix1)
+            if (rotated != null) bitmap.recycle()
+            return rotated
         }
 
         @JvmStatic
@@ -111,16 +94,7 @@
                 ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(90f)
                 else -> return bitmap
             }
-            var bmRotated: Bitmap? = null
-            try {
-                bmRotated =
-                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                if (!bitmap.isRecycled) {
-                }
-            } catch (e: OutOfMemoryError) {
-                e.printStackTrace()
-            }
-            return bmRotated
+            return createTransformedBitmap(bitmap, matrix)
         }
 
         @JvmStatic
@@ -149,6 +123,16 @@
                 else -> img
             }
             return img
+        }
+
+        // Returns null when there is not enough memory for the copy. Never recycles the source.
+        private fun createTransformedBitmap(bitmap: Bitmap, matrix: Matrix): Bitmap? {
+            return try {
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+                null
+            }
         }
 
         private fun rotateImage(img: Bitmap, degree: Int): Bitmap {
